The monthly balance service always works out all five fees for every row: total other, commission, exchange, brokerage and NFA. Code that needs only some of them, say exchange fees alone, has no way to ask for that and gets the full set on every balance object. Let whoever creates the service choose which of the five fees it handles. Month and year must still be set whatever the choice, and the chosen fees must keep today's relative order. Creating the service without a choice must go on handling all five, as existing callers expect.

The `transform` method does the parent's work for a row, then registers a month and a year transformer, and then five fee transformers one after another with no condition around any of them. The constructor takes no arguments and only sets the data object name, so nothing a caller passes in can influence which fees are handled. Anyone who wants a balance with a single fee has to accept all five, or subclass and repeat the method.

The choice belongs at construction. `ClearingAccountBalanceFacade` creates this service with no arguments and hands it to `addService`, and from there on the service is probably driven through its common interface. An extra parameter on `transform` would therefore not reach it without changing the parent contract, while a second constructor leaves that contract alone. The no-argument constructor stays and delegates with every fee selected, so the facade compiles as it is and gets the same transformers as before.

For the selection itself I want a small public enum nested in the class, with one constant for each of the five transformers. Five boolean arguments would be easy to swap by mistake at a call site, and passing transformer classes would expose the wiring and need reflection, because each transformer is built with this service and a row index. A set of enum constants reads clearly and cannot name a fee the service does not know.

Inside `transform` I prefer a plain condition around each existing call to a loop over the set. A loop would need a separate mapping from constant to transformer, and the order of registration would then depend silently on the order in which the constants are declared. With conditions the order stays written where it is today: total other, commission, exchange, brokerage, NFA. A caller who builds the set in another sequence gets the same order, and the arguments, including the `true` that every fee transformer takes, do not change.

Take row 0 with only the exchange fee wanted. Today `transform(0)` registers seven transformers after the parent's step: month, year and all five fees. With a selection holding just `EXCHANGE` it registers three: month, year and `ExchangeFeesTransformer`. With the no-argument constructor, row 0 still gets all seven in the present sequence.

Some edges need a decision. An empty selection is legal and leaves only month and year beyond the parent's step; I see no reason to refuse it, as it is simply the smallest choice. This is also why I start from `EnumSet.noneOf` and add to it, since `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. Filling the service's own set also means that a caller who later alters the set it passed in cannot change the fees halfway through a run. A null selection fails at once in the constructor with a `NullPointerException`, which is better than failing on the first row.

A fee that is not selected gets no transformer here, so its value on the balance object is whatever the object already holds at that point. How the code that stores these objects treats an unset fee still has to be checked before a partial selection is used to update balances that are already saved. The default path does not raise that question, because it selects everything. The comment at the top of the file speaks of five fee transformers, and the one above the calls says they are added for every row, so both have to describe the selection instead.

A test should record which transformers are registered for one row. It should pin the full sequence of seven for the no-argument constructor, the three for an exchange-only selection, and month and year alone for an empty one. One more case should pass two fees in reverse order and expect today's order, and another should change the caller's set after construction and expect no effect.

@@ -1,9 +1,13 @@
 /*
  * Builds one clearing account balance object per row of the MonthlyBalanceGMIMYLF1 source. For
  * each row, transformMultiRow installs a new data object and calls transform. transform runs the
- * parent's per-row step, then adds month and year transformers plus five fee transformers.
+ * parent's per-row step, then adds month and year transformers plus one transformer for each
+ * selected fee. All five fees are selected unless the creator of the service names its own choice.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.cab;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.gmitodcs.GMIToDCSException;
 import com.renvetro.confirmsprocessing.services.gmitodcs.transformers.cab.ValueMonthTransformer;
@@ -26,7 +30,23 @@
 	 */
 	private static final String SOURCE_DATA_OBJECT_NAME = "MonthlyBalanceGMIMYLF1";
 	
+	/**
+	 * The fees this service can put on a monthly balance.
+	 */
+	public enum MonthlyFee { TOTAL_OTHER, COMMISSION, EXCHANGE, BROKERAGE, NFA }
+	
+	private final Set<MonthlyFee> fees = EnumSet.noneOf(MonthlyFee.class);
+	
 	public MonthlyBalanceFromGMIMYLF1TransformationService() {
+		this(EnumSet.allOf(MonthlyFee.class));
+	}
+	
+	/**
+	 * Handles only the given fees. The set is copied, and an empty one leaves just month and
+	 * year on top of the parent's step.
+	 */
+	public MonthlyBalanceFromGMIMYLF1TransformationService(Set<MonthlyFee> selectedFees) {
+		fees.addAll(selectedFees);
 		setDataObjectName(SOURCE_DATA_OBJECT_NAME);
 	}
 	
@@ -42,12 +62,23 @@
 		addTransformer(new ValueMonthTransformer(this, null, rowIndex, false));
 		addTransformer(new ValueYearTransformer(this, null, rowIndex, false));
 		
-		// The five fee transformers all take true and are added in this fixed order for every row.
-		addTransformer(new TotalOtherFeesTransformer(this, null, rowIndex, true));
-		addTransformer(new CommissionTransformer(this, null, rowIndex, true));
-		addTransformer(new ExchangeFeesTransformer(this, null, rowIndex, true));
-		addTransformer(new BrokerageFeesTransformer(this, null, rowIndex, true));
-		addTransformer(new NFAFeesTransformer(this, null, rowIndex, true));
+		// The fee transformers all take true. Only selected fees are added, always in this fixed
+		// order.
+		if (fees.contains(MonthlyFee.TOTAL_OTHER)) {
+			addTransformer(new TotalOtherFeesTransformer(this, null, rowIndex, true));
+		}
+		if (fees.contains(MonthlyFee.COMMISSION)) {
+			addTransformer(new CommissionTransformer(this, null, rowIndex, true));
+		}
+		if (fees.contains(MonthlyFee.EXCHANGE)) {
+			addTransformer(new ExchangeFeesTransformer(this, null, rowIndex, true));
+		}
+		if (fees.contains(MonthlyFee.BROKERAGE)) {
+			addTransformer(new BrokerageFeesTransformer(this, null, rowIndex, true));
+		}
+		if (fees.contains(MonthlyFee.NFA)) {
+			addTransformer(new NFAFeesTransformer(this, null, rowIndex, true));
+		}
 	}
 	
 	public void transformMultiRow() throws GMIToDCSException {
